The preload tests in this class read results that the PAGMSdk test double records in static fields, but only one test clears them, and only partly. preloadThreadCount is never reset, and the requests from the banner/rewarded test stay in place after it ends. So a thread-count check can pass on a value left by another test, and later tests or classes in the same run start with stale data. Every test should see only the preload calls it made itself, and should leave nothing behind for the tests that follow.

The test double PAGMSdk keeps the last preload call in two static fields, preloadRequests and preloadThreadCount. The test class reads them back after calling PAGSDKManager.preLoad. Static fields outlive the test instance. JUnit builds a new PAGSDKManagerTest for each method, as the comment on the activity field says, but that does nothing for state held on another class. Whatever one test leaves in those fields is still there for the next test, and for any later test class that runs in the same JVM.

Today only preloadWithoutInfoPreloadsNothing deals with this. It sets PAGMSdk.preloadRequests to null inline before it calls preLoad. It never touches preloadThreadCount, and no test resets either field when it finishes. preloadHandsEachEntryOnAsARequestOfItsType asserts preloadThreadCount is 2 right after calling preLoad with a thread count of 2. It also asserts the request list, but it does not clear anything first. Its thread-count check therefore holds for either of two reasons: preLoad passed the count through, or some earlier call left 2 behind. The no-info test also passes 2, so the stale value and the expected value are the same number. That makes the assertion weaker than it looks.

Here is an example. Suppose preLoad read the info array but, through a regression, never reached PAGMSdk. If no earlier call had filled the fields, the requests assertion would catch it. If the no-info path had stored a thread count of 2 before it bailed out, the thread-count assertion would still pass. JUnit 4 does not promise to run methods in source order, so whether the stale value is present depends on the ordering, not on the code under test.

I fix this once for the whole class instead of in each test. One private static helper sets preloadRequests to null and preloadThreadCount to 0. It runs from a @Before method and again from an @After method. The @Before call means every test starts from a known empty record. The @After call means the two banner/rewarded requests and the count left by the preload test do not leak into other classes. I considered copying the inline reset into each test, since the no-info test already does that. I prefer the lifecycle methods: a test added later gets a clean record without having to remember to clear it, and the cleanup after the last test cannot be done inline at all. Assigning 0 to preloadThreadCount works whether the field is an int, a long or a boxed integer, which is probably all the double could declare it as, given that it is compared with the int literal 2 today.

With the record reset before every test, the inline reset and its comment in preloadWithoutInfoPreloadsNothing become redundant. That comment also describes a situation that can no longer happen. I replace both with a short comment saying that the record starts cleared, so a null after the call means preLoad handed nothing on. The assertNull itself stays exactly as it is, so no check is loosened.

I also sharpen the thread-count check in the banner/rewarded test. I pass 3 instead of 2 and assert 3. After the reset the field starts at 0, and no other test in the class passes 3. A passing assertion therefore shows that this particular preLoad call delivered its own third argument. Neither the reset default nor a value another test happens to use can satisfy it. The comment that names the third argument as the thread count stays true. The slot ids, the request types and the number of entries stay as they are, since none of them depended on the shared value.

The header comment says the double keeps its results in static fields so they can be read back. It needs one more clause saying they are cleared around each test. A reader should learn there why the lifecycle methods exist, before running into them.

The init test is left alone. It only looks at isInitSuccess, which belongs to PAGSDKManager, and at the listener's events, neither of which is part of the preload record. It already establishes its own starting point with a failing init before it checks for success. The activity field and the JSON strings passed to preLoad also stay unchanged.

Two imports are needed, org.junit.Before and org.junit.After. They come from JUnit, which the class already uses for @Test and the assertions. Nothing outside the test class changes: PAGMSdk's fields are only assigned the same way the no-info test already assigns preloadRequests.

@@ -2,7 +2,8 @@
  * Checks PAGSDKManager against the PAGMSdk test double. init reports fail or success to the
  * listener and sets isInitSuccess. preLoad parses a JSON info array into one typed request per
  * entry and hands them on with the thread count. The double keeps preloadRequests in static
- * fields, so the results can be read back.
+ * fields, so the results can be read back; they are cleared before and after every test, so no
+ * test reads or leaves behind another test's preload record.
  */
 package com.bytedance.sdk.openadsdk.unity;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,26 @@
      * method.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * PAGMSdk records preload calls in static fields, which outlive a single test and even this
+     * class. They are cleared before each test so that every assertion on them reads only what
+     * that test produced, and again after it so that no other test starts with them filled in.
+     */
+    @Before
+    public void clearPreloadRecordBefore() {
+        clearPreloadRecord();
+    }
+
+    @After
+    public void clearPreloadRecordAfter() {
+        clearPreloadRecord();
+    }
+
+    private static void clearPreloadRecord() {
+        PAGMSdk.preloadRequests = null;
+        PAGMSdk.preloadThreadCount = 0;
+    }
 
     @Test
     public void initReportsFailureThenSuccess() {
@@ -59,7 +82,7 @@
         // preload thread count.
         PAGSDKManager.preLoad(activity, "{\"info\":[{\"requestType\":7,\"slotIds\":[\"rewarded-1\"]},"
                 + "{\"requestType\":1,\"pagRequest\":{\"size\":{\"width\":320,\"height\":50}},"
-                + "\"slotIds\":[\"banner-1\",\"banner-2\"]}]}", 2, 100);
+                + "\"slotIds\":[\"banner-1\",\"banner-2\"]}]}", 3, 100);
 
         List<PAGMPreloadRequestInfo> requests = PAGMSdk.preloadRequests;
         assertEquals(2, requests.size());
@@ -67,14 +90,13 @@
         assertEquals(Arrays.asList("rewarded-1"), requests.get(0).slotIds);
         assertTrue(requests.get(1).request instanceof PAGBannerRequest);
         assertEquals(Arrays.asList("banner-1", "banner-2"), requests.get(1).slotIds);
-        assertEquals(2, PAGMSdk.preloadThreadCount);
+        // No other test passes 3, so only this call can have set it.
+        assertEquals(3, PAGMSdk.preloadThreadCount);
     }
 
     @Test
     public void preloadWithoutInfoPreloadsNothing() {
-        // preloadRequests is static and may still hold an earlier test's requests, so it is
-        // cleared to make the null check mean something.
-        PAGMSdk.preloadRequests = null;
+        // The preload record starts cleared, so a null afterwards means preLoad handed nothing on.
         PAGSDKManager.preLoad(activity, "{\"other\":[]}", 2, 100);
 
         assertNull(PAGMSdk.preloadRequests);
